render() in GlyphMatrixFrame spells out the same object-rendering logic three times, once each for the top, mid and low layers. Only the layer field changes between copies. Any fix to how an object is turned into pixels has to be repeated by hand in all three places, which makes it easy for the layers to drift apart. I want one shared path for this, with identical output and marquee behaviour.

Each of the three layer sections in render() follows the same shape. If the raw array is set, it is used. Otherwise, if the object is set, the code checks getText(). Text goes to renderText, and anything else goes to GlyphMatrixUtils.convertToGlyphMatrix with eight arguments: image source, scale, orientation, brightness, position x and y, reverse, and a literal false. Those fourteen or so lines are copied verbatim three times. Only mTopObj, mMidObj or mLowObj differs, along with the local that receives the result. The comment explaining that text wins over the image sits on the top copy only, so a reader of the mid and low copies has to infer it.

I am pulling only the object branch into one private method that takes a GlyphMatrixObject and returns its pixel array. The array-or-object choice stays inline in render(). I considered extracting the whole layer decision, array included, into a helper that takes both the array and the object. It would shrink render() further, but it would also move the "array wins over object" rule away from the place where the three layers are visibly assembled. That rule is the part a reader most needs to see next to combineArrays. Extracting just the object path removes the real duplication and keeps the precedence readable.

The main thing to preserve is virtual dispatch to renderText. GlyphMatrixFrameWithMarquee overrides renderText to apply its horizontal delta, and its update loop calls render(). The new method therefore has to call renderText rather than inline the letter conversion, so the override still takes effect for text on any layer. The image call must pass exactly the same arguments in the same order, including the trailing false. The text-before-image comment moves into the new method's javadoc, because the top copy where it lived now has no branch to explain.

Nothing else changes. A null object still leaves the layer at its side*side zero array. A raw array still takes priority and is not resized. Length mismatches still throw IllegalArgumentException from combineArrays. Take a top object built with text "Hi" and a mid object built from an image. Today the top goes through renderText(mTopObj) and the mid through convertToGlyphMatrix(mMidObj.getImageSource(), …, false). After the change, renderObject(mTopObj) reaches renderText(mTopObj), and renderObject(mMidObj) reaches the identical convertToGlyphMatrix call, so combineArrays receives the same three arrays.

A test should build a frame with a text object on one layer and an image object on another, then check that render() matches the values produced before the change. A marquee frame's first and second render() should still differ by the configured delta, which confirms that the override is reached through the shared path.

@@ -55,60 +55,19 @@
         if (mTopArray != null) {
             topMatrixArray = mTopArray;
         } else if (mTopObj != null) {
-            // Within an object, text wins over the image when both exist, although
-            // GlyphMatrixObject.Builder refuses to build one with both.
-            if (mTopObj.getText() != null) {
-                topMatrixArray = renderText(mTopObj);
-            } else {
-                topMatrixArray = GlyphMatrixUtils.convertToGlyphMatrix(
-                        mTopObj.getImageSource(),
-                        mTopObj.getScale(),
-                        mTopObj.getOrientation(),
-                        mTopObj.getBrightness(),
-                        mTopObj.getPositionX(),
-                        mTopObj.getPositionY(),
-                        mTopObj.getReverse(),
-                        false
-                );
-            }
+            topMatrixArray = renderObject(mTopObj);
         }
 
         if (mMidArray != null) {
             midMatrixArray = mMidArray;
         } else if (mMidObj != null) {
-            if (mMidObj.getText() != null) {
-                midMatrixArray = renderText(mMidObj);
-            } else {
-                midMatrixArray = GlyphMatrixUtils.convertToGlyphMatrix(
-                        mMidObj.getImageSource(),
-                        mMidObj.getScale(),
-                        mMidObj.getOrientation(),
-                        mMidObj.getBrightness(),
-                        mMidObj.getPositionX(),
-                        mMidObj.getPositionY(),
-                        mMidObj.getReverse(),
-                        false
-                );
-            }
+            midMatrixArray = renderObject(mMidObj);
         }
 
         if (mLowArray != null) {
             lowMatrixArray = mLowArray;
         } else if (mLowObj != null) {
-            if (mLowObj.getText() != null) {
-                lowMatrixArray = renderText(mLowObj);
-            } else {
-                lowMatrixArray = GlyphMatrixUtils.convertToGlyphMatrix(
-                        mLowObj.getImageSource(),
-                        mLowObj.getScale(),
-                        mLowObj.getOrientation(),
-                        mLowObj.getBrightness(),
-                        mLowObj.getPositionX(),
-                        mLowObj.getPositionY(),
-                        mLowObj.getReverse(),
-                        false
-                );
-            }
+            lowMatrixArray = renderObject(mLowObj);
         }
 
         // The result is a new array, so none of the layer arrays are modified by combining.
@@ -204,6 +163,27 @@
             this.topArray = array;
             return this;
         }
+    }
+
+    /**
+     * Render one layer's object. Within an object, text wins over the image when both exist,
+     * although GlyphMatrixObject.Builder refuses to build one with both. Text goes through
+     * renderText so the marquee subclass can still shift it.
+     */
+    private int[] renderObject(GlyphMatrixObject glyphObject) {
+        if (glyphObject.getText() != null) {
+            return renderText(glyphObject);
+        }
+        return GlyphMatrixUtils.convertToGlyphMatrix(
+                glyphObject.getImageSource(),
+                glyphObject.getScale(),
+                glyphObject.getOrientation(),
+                glyphObject.getBrightness(),
+                glyphObject.getPositionX(),
+                glyphObject.getPositionY(),
+                glyphObject.getReverse(),
+                false
+        );
     }
 
     /**
